The feedback form tests check the 10-character minimum only with a clearly short text ("太慢了"). Nothing pins the boundary itself: that exactly ten characters are accepted and sent, and that short text padded with spaces does not pass the minimum by its raw length. The counter and the submit button are also checked only right after the form is filled, never after a later edit, such as blanking the text again. Tests are wanted for these cases so that an off-by-one or a missing trim in the length rules cannot slip through unnoticed.

The tests fill the form through the `feedback` helper and then check what submit sends or refuses. `textFeedbackIsSent` shows that the counter in `tv_count` reports the trimmed length, "13" for a text padded with two spaces on each side. It also shows that the content is sent trimmed. `tooShortTextAndBadPhoneAreRefused` shows that "太慢了" produces the toast "请输入最少10个字" and nothing reaches "/api/sys/userFeedback". `blankTextKeepsSubmitOff` shows that text of only spaces leaves `tv_submit` disabled.

That covers the obvious cases but not the edges of the rule. A ten-character minimum is exactly the kind of check that gets written as `> 10` instead of `>= 10`. No test sends a text of exactly ten characters, so that mistake would pass every current test. The counter trims, but nothing shows that the minimum check does too. A version that measures the raw text would accept "  黄瓜价格更新得太慢  ". That text is nine characters once trimmed and thirteen raw. Submit would then send it, and the counter would contradict the refusal rule.

The live behaviour is also untested. Every assertion on `tv_count` and on the enabled state comes straight after `feedback` has set the fields once. If the screen computed these only on first input, or only ever turned submit on and never off again, nothing would notice.

So I want three kinds of cases. The first is a text of exactly ten characters, "黄瓜价格更新得太慢了". It should show "10" on the counter, be sent with that content, and close the screen as a successful submit does. The second is a nine-character text padded with spaces. It should show "9" and get the same toast as "太慢了", and like the existing refusal test it should reach no endpoint and leave the screen open. The third extends the blank test: the counter reads "0" for spaces only, a later real text moves it to "13" and enables submit, and setting spaces again returns it to "0" and disabled.

For the live-edit case I reuse "大棚黄瓜的价格更新得太慢了" rather than a short text like "太慢了". The existing tests prove the long text enables submit. Whether a short but non-blank text enables the button is not shown anywhere. The blank test's comment ties disabling to a trimmed length of 0, which suggests any non-blank text enables it. Still, `performClick` runs the listener even on a disabled view, so the refusal test cannot tell me either way. I would rather not pin something I can only infer.

The counter is read as `((TextView) screen.findViewById(R.id.tv_count)).getText().toString()`. With the new cases it is read five or six more times, so a small private `count(screen)` helper next to `feedback` keeps the assertions readable. `textFeedbackIsSent` should use it too, for consistency. Its assertion and expected value "13" stay the same; only the read goes through the helper.

The padded refusal follows the pattern of `tooShortTextAndBadPhoneAreRefused`. After the click it checks `ShadowToast.getTextOfLatestToast()`, lets pending work run with `waitFor(() -> true)`, and then asserts `StubServer.last("/api/sys/userFeedback")` is null and the screen is not finishing. Because this test clicks only once, the ButterKnife main-looper idle before a second click is not needed. The ten-character case mirrors `textFeedbackIsSent`: it clicks, reads the request with `sent`, compares `content`, and waits for `isFinishing`. I do not check `type` or `imageUrl` again there, because the plain-text test already covers them.

Two examples show what the new cases pin. With "黄瓜价格更新得太慢了" the counter should read "10" and the request's `content` field should be that same ten-character string. A check written as `length > 10` would toast instead, and the new test would fail at `sent`. With "  黄瓜价格更新得太慢  " the counter should read "9" and the toast should be "请输入最少10个字". A check on the raw length, 13, would submit, and the new test would fail at the toast assertion, before it looks for a request.

There is one edge in the live-edit case. Setting "  " after the valid text must disable submit again and show "0". This is the direction a one-way enable would get wrong. Between the edits I make no click, so click throttling plays no part, and the `setText` calls on `edt_feedback` should drive the watcher synchronously as they do in the helper.

Finally, the file's opening comment lists what the tests cover. It says short text and a bad phone send nothing and blank text keeps submit disabled. I extend it to name the exact-ten acceptance, the padded refusal, and the counter and submit state following later edits, so the summary stays true. No imports are needed: `TextView`, `ShadowToast`, `StubServer` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * fills the text and phone fields, and each test then checks what submit sends or refuses. Plain
  * text goes straight to the feedback endpoint. With a photo, the picker's result listener is fed a
  * small PNG, and an upload request must come before the feedback carries the returned URL. Short
- * text and a bad phone send nothing, blank text keeps submit disabled, and a server error is
- * toasted while the screen stays open.
+ * text and a bad phone send nothing, as does text that only reaches ten characters with its
+ * padding, while exactly ten characters are sent. Blank text keeps submit disabled, the counter and
+ * submit state follow later edits, and a server error is toasted while the screen stays open.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -53,12 +54,17 @@
         return screen;
     }
 
+    /** The counter's current text, which shows the length of the trimmed content. */
+    private static String count(FeedBackActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void textFeedbackIsSent() {
         FeedBackActivity screen = feedback("  大棚黄瓜的价格更新得太慢了  ", "");
         // The counter ignores surrounding spaces: the text has 13 characters once trimmed, against
         // 17 with the two spaces on each side.
-        assertEquals("13", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("13", count(screen));
         assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
         screen.findViewById(R.id.tv_submit).performClick();
         StubServer.Request request = sent("/api/sys/userFeedback");
@@ -69,6 +75,29 @@
         assertNull(request.fields.get("imageUrl"));
         // A successful submit closes the screen.
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void exactlyTenCharactersAreSent() {
+        // "黄瓜价格更新得太慢了" is exactly 10 characters, the shortest text the minimum accepts.
+        FeedBackActivity screen = feedback("黄瓜价格更新得太慢了", "");
+        assertEquals("10", count(screen));
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("黄瓜价格更新得太慢了", sent("/api/sys/userFeedback").fields.get("content"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void paddingDoesNotLiftShortTextOverTheMinimum() {
+        // Nine characters with two spaces on each side: 13 raw, but 9 once trimmed.
+        FeedBackActivity screen = feedback("  黄瓜价格更新得太慢  ", "");
+        assertEquals("9", count(screen));
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The minimum is checked on the trimmed text, so the padding does not help.
+        assertEquals("请输入最少10个字", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(StubServer.last("/api/sys/userFeedback"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -133,7 +162,17 @@
     @Test
     public void blankTextKeepsSubmitOff() {
         FeedBackActivity screen = feedback("   ", "");
-        // Spaces only trim to length 0, which leaves submit disabled.
+        // Spaces only trim to length 0, which leaves submit disabled and the counter at "0".
+        assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("0", count(screen));
+
+        // Counter and submit follow later edits: real text turns submit on...
+        ((EditText) screen.findViewById(R.id.edt_feedback)).setText("大棚黄瓜的价格更新得太慢了");
+        assertEquals("13", count(screen));
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        // ...and going back to spaces only turns it off again.
+        ((EditText) screen.findViewById(R.id.edt_feedback)).setText("  ");
+        assertEquals("0", count(screen));
         assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
     }
 
